Client interfaces often have lookups where "not found" is an ordinary answer, such as fetching a user by id. Today the proxy offers only two ways to declare them. Returning the entity makes a 404 surface as an exception that every caller must catch. Returning Optional does not unwrap at all: the whole Optional type is handed to the converters as the body type. Methods declared to return Optional of a body, or Optional of a ResponseEntity, should decode the inner type and give an empty Optional on 404. Other error statuses should still throw as before.

The invoke method of RestProxy decides what to hand back from the declared return type of the interface method. It looks at method.getReturnType(). When that is ResponseEntity, it takes the first type argument of the generic return type as the body type and returns the whole response. When the return type is void, it asks for a Void body. In every other case it passes the generic return type unchanged to ParameterizedTypeReference.forType and returns response.getBody(). Error statuses come back from RestTemplate.exchange as exceptions and go straight through to the caller, as the class comment promises.

That leaves no good way to declare a lookup whose absence is normal. Take a method declared as Optional<User> find(String id). Today returnType is the ParameterizedType Optional<User>. wholeResponse is false and bodyType is Optional<User>, so the message converter is asked to turn the JSON object into an Optional. Whether that works depends on how the converter is set up, and it is not what the interface means. A 404 for the same call throws HttpClientErrorException.NotFound, so the Optional never has a chance to be empty. Both JaxRsProxy and SpringProxy only fill in the Call, so the return handling here is the only place this can be fixed once for both styles.

What I want is this. When the raw return type is Optional, its type argument is the real result type. That inner type is then treated exactly like a direct return type. If it is ResponseEntity, its own type argument is the body type and the whole response is returned. Otherwise the inner type is the body type and the body is returned. The result is wrapped with Optional.ofNullable. A 404 on such a method gives Optional.empty() instead of the exception.

For the 404 I catch HttpClientErrorException.NotFound around the exchange. The alternative would be to catch HttpClientErrorException and compare its status code. The status accessor's return type differs between Spring generations, and that comparison reads worse. The NotFound subclass has been produced by the default error handler for a long time and names the case exactly. Only the Optional methods swallow it. For every other method the catch rethrows the same exception object, so callers of non-Optional methods see the same exception they see today.

I need two small helpers. The first-type-argument expression already written inline for ResponseEntity is needed again for Optional, so I pull it into typeArgument. Like the current code, it yields Object.class for a raw type. The second helper, rawType, finds the class of the inner type. That type can be a plain Class, such as Optional<String>, or a ParameterizedType, such as Optional<ResponseEntity<User>> or Optional<List<User>>. For anything else, a type variable or wildcard, it returns null, and such an inner type is simply decoded as a body.

One thing I want to keep exactly as it is: the ResponseEntity decision for methods that are not Optional. Today it uses method.getReturnType(), the erased class. Take a generic method whose return type is a type variable bounded by ResponseEntity. Its erasure is ResponseEntity, so it returns the whole response today. If I switched to rawType on the generic type, that method would get null and silently change behaviour. So resultClass is method.getReturnType() when the method is not Optional, and rawType(resultType) only when it is. Likewise resultType equals returnType for non-Optional methods, so the void check and the plain body type are the same as before.

Here are two worked inputs. First, User get(String id) answered with 200 and a JSON user. Before and after, optional is false and resultClass is User. bodyType is User, and the decoded User is returned. A 404 throws NotFound before and after. Second, Optional<ResponseEntity<User>> get(String id). Before, getReturnType() is Optional, so wholeResponse is false and the converter is asked for an Optional<ResponseEntity<User>> body. After, resultType is ResponseEntity<User>, resultClass is ResponseEntity and bodyType is User. A 200 gives Optional.of(response), which is never empty even if the body is null. A 404 gives Optional.empty().

There are a few edge cases. A raw Optional with no type argument decodes an Object body, matching how a raw ResponseEntity is treated now. Optional<Void> gets a Void body, so its result is always empty. That is odd but harmless, and it follows from ofNullable. An Optional<User> answered with 200 and no body is also empty, which fits "nothing there". Statuses other than 404, including 410 or 5xx, still throw for Optional methods too. I mean that: only "not found" is an expected absence, and masking other failures would hide real errors. Nested Optional<Optional<T>> is not special-cased. The inner Optional is decoded as a body, as today.

The Object-method branch at the top of invoke is unaffected, since it returns before any of this runs. Neither subclass needs to change: map still only fills the Call, and joinPaths is untouched. The class comment currently says every error status reaches the caller as an exception. Once 404 becomes empty for Optional methods that sentence is false, so I rewrite it to describe the Optional handling and the single exception.

The imports grow by java.util.Optional and org.springframework.web.client.HttpClientErrorException. The latter sits next to RestTemplate, which the file already uses from the same package. Both helpers are private static at the bottom next to joinPaths, since nothing outside this class needs them.

A test should pin down several cases against a mock server. First, Optional<User> with a 200 JSON body gives a present User. Next, the same method with a 404 gives an empty Optional, without an exception. Then, Optional<ResponseEntity<User>> with a 200 gives the response, and its status and headers can be read. A 500 on an Optional method must still throw HttpServerErrorException. Finally, a plain User method with a 404 must still throw NotFound, so the old contract is visibly kept.

@@ -9,12 +9,14 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import org.springframework.core.ParameterizedTypeReference;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriComponentsBuilder;
 import org.springframework.web.util.UriUtils;
@@ -22,8 +24,10 @@
 /**
  * Turns a call on an annotated interface into one RestTemplate exchange against the endpoint URL.
  * The subclass reads the annotations of one style into a Call. A method returning ResponseEntity
- * gets the whole response, void gets nothing, any other type the decoded body. Error statuses reach
- * the caller as the RestTemplate's exceptions.
+ * gets the whole response, void gets nothing, any other type the decoded body. A method returning
+ * Optional of one of these gets it wrapped, empty when there is no body or the server answers 404.
+ * Other error statuses, and 404 for methods not returning Optional, reach the caller as the
+ * RestTemplate's exceptions.
  */
 abstract class RestProxy implements InvocationHandler {
 
@@ -86,16 +90,28 @@
 		map(method, args == null ? new Object[0] : args, call);
 		final URI uri = call.uri.path(call.expandedPath()).build(true).toUri();
 		final Type returnType = method.getGenericReturnType();
-		final boolean wholeResponse = method.getReturnType() == ResponseEntity.class;
-		Type bodyType = returnType;
+		final boolean optional = method.getReturnType() == Optional.class;
+		final Type resultType = optional ? typeArgument(returnType) : returnType;
+		final Class<?> resultClass = optional ? rawType(resultType) : method.getReturnType();
+		final boolean wholeResponse = resultClass == ResponseEntity.class;
+		Type bodyType = resultType;
 		if (wholeResponse) {
-			bodyType = returnType instanceof ParameterizedType ? ((ParameterizedType) returnType).getActualTypeArguments()[0] : Object.class;
-		} else if (returnType == void.class) {
+			bodyType = typeArgument(resultType);
+		} else if (resultType == void.class) {
 			bodyType = Void.class;
 		}
-		final ResponseEntity<Object> response = restTemplate.exchange(uri, call.method,
-				new HttpEntity<>(call.body, call.headers), ParameterizedTypeReference.forType(bodyType));
-		return wholeResponse ? response : response.getBody();
+		final ResponseEntity<Object> response;
+		try {
+			response = restTemplate.exchange(uri, call.method,
+					new HttpEntity<>(call.body, call.headers), ParameterizedTypeReference.forType(bodyType));
+		} catch (HttpClientErrorException.NotFound e) {
+			if (optional) {
+				return Optional.empty();
+			}
+			throw e;
+		}
+		final Object result = wholeResponse ? response : response.getBody();
+		return optional ? Optional.ofNullable(result) : result;
 	}
 
 	static String joinPaths(String first, String second) {
@@ -105,4 +121,20 @@
 		return joined.isEmpty() || joined.startsWith("/") ? joined : "/" + joined;
 	}
 
+	/** The first type argument of a parameterized type, Object when the type is raw. */
+	private static Type typeArgument(Type type) {
+		return type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments()[0] : Object.class;
+	}
+
+	/** The class of a plain or parameterized type, null for type variables and wildcards. */
+	private static Class<?> rawType(Type type) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			return (Class<?>) ((ParameterizedType) type).getRawType();
+		}
+		return null;
+	}
+
 }
